When the font face changes, the buffered text goes out as one plain piece, even if it holds hyphens, non-breaking spaces, tabs or field marks. The same characters arriving alone become break or tab elements, or their own text. A line breaker therefore loses break positions just before a font change, and raw control characters can reach the output.

Text written at a font change should treat special characters exactly as single ones are treated, including which are measured and how a hyphen uses up the pending hyphen advance. Other control characters should be left out. Ordinary text must come out unchanged.

The flush in changeFontFace is the simplest part of this class, and too simple for what the class promises. It adds up an advance for every character in the buffer, turns the buffer into one string, and hands that to handler.emitCharacters in a single call. At no point does it ask whether a character is special. The single-character path, emitSpecialCharacter, does ask: it looks up an index, decides whether the character has a width, and decides between an element and a piece of text.

So the same character comes out in two ways depending on how it got here. A hyphen passed to emitSpecialCharacter in MODE_FOUR becomes an element. The same hyphen sitting in the buffer when the face changes is just a character inside a longer string. Anything downstream that looks for break elements misses it, and the only cause is that a font change happened to follow.

I know that the parser writes hyphens and non-breaking spaces through emitSpecialElement itself, with indexes such as 0 and 8 and measured advances, so it cares about these elements. Whether the buffer it passes to changeFontFace often holds such characters still has to be checked, but the method accepts any StringBuffer and does nothing to protect the output. A control character in it would go straight into character data, where XML 1.0 allows only tab, line feed and carriage return from that range.

One way out is to have changeFontFace call emitSpecialCharacter for every buffered character. I decide against it. That method measures through textAttributes, and the flush has none, so every advance would drop to zero or be missing. It would also chop an ordinary word into one call per letter, which changes output that is fine today and separates the two halves of a surrogate pair.

Instead I walk the buffered text and collect ordinary characters into a run. When a special character needs an element, the run goes out first, then the element, and a new run starts. When a special character is written as text, its entry from ELEMENT_TEXTS joins the run. Surrogates are never special characters and never below a space, so a pair that is whole in the buffer stays whole in its run.

For this to match the single-character path, both have to use the same rules. Today the rule for which characters have a width is a long condition inside emitSpecialCharacter, and the rule for elements is split between a MODE_FOUR comparison there and hasElement. I move the first into isMeasured and let hasElement take the line break mode, so that its default case answers with the MODE_FOUR comparison. For emitSpecialCharacter these are the same decisions, only asked in one place each.

Take the buffer "well-known" in MODE_FOUR with a face that gives 6 for every character at 12 points. The present lines make one emitCharacters call with ten characters and an advance of 60. With the new walk, "well" goes out with 24, then the hyphen as an element with an advance of 6, assuming its entry in ELEMENT_TEXTS is a single hyphen, then "known" with 30. The sum is still 60, but the break position is now there to be found.

Outside MODE_FOUR that same buffer stays one call with ten characters and 60, because the breaking hyphen falls to the default case of hasElement and simply joins the run. A tab is different, since it has an element in every mode. For "a", tab, "b" the present lines send three raw characters in one call. The new ones send "a", then the tab element, then "b", which is what a tab passed to emitSpecialCharacter already leads to.

Measuring keeps its present basis: the current face, or the default face from the font configuration if none is set, at 12 points. I give that size a name, since it now serves a helper and not one loop. If the default face cannot be had, today's code swallows the failure and reports an advance of 0 for the text. I keep that for runs. For an element I pass null rather than a zero, because null is how emitSpecialCharacter says that nothing was measured.

Characters without a width need the same care. The condition in emitSpecialCharacter excludes field marks, paragraph ends, page breaks and column breaks, while the present flush asks the face for an advance for each of them. Once isMeasured is shared, they add nothing to the run they end up in. That can lower the advance reported for a buffer that contains them, and I think the lower figure is the right one, since they take no room on the line.

Control characters that are not special are a small decision of their own. emitSpecialCharacter writes nothing for them, because its second branch only accepts characters from a space upwards. I follow that rule in the walk, so a stray U+0001 between "ab" and "c" now gives "abc" where today it goes out raw. A line feed falls under the same rule. That is a visible difference, but two rules for the same character would bring back the very inconsistency I want to remove.

Hyphens also have a side effect. emitSpecialElement uses up hyphenAdvance when it writes a breaking or non-required hyphen, so a buffered hyphen that becomes an element now takes the pending value and leaves zero behind. With two such hyphens in one buffer the first gets it and the second gets zero, as with two hyphens written one after the other. The parser adjusts this field with += and -=, so its sequence around a font change deserves a look, though I expect a consumed value to be what it wants after any hyphen.

Order matters too. The whole buffer has to be written before fontFace changes, because the text belongs to the old face, and I leave the assignment as the last step. I pass the walk a string taken from the buffer, so it does not depend on what the handler does in between, and the buffer is emptied afterwards as it is now. If the handler throws halfway, the buffer is still full, as it is today, but part of it may already be written. Since a SAXException normally ends the parse, I accept that.

Tests should use a handler that records its calls and a face with a fixed advance. They should pin down that plain text still gives exactly one call with the same characters and advance, that "well-known" gives three steps in MODE_FOUR and one outside it, and that a hyphen at either end of the buffer produces no empty text call. Further cases are a buffer with no face at all, a dropped control character, and two hyphens sharing one pending hyphenAdvance. A last check should send the same special character through both paths and expect the same kind of output.

@@ -10,8 +10,9 @@
  * The text state of a {@link MSParserTextHandler}: the font face the text
  * is written in and the advance a hyphen adds at a line end. It writes the
  * special characters of Word text (paragraph ends, tabs, breaks, field
- * marks, hyphens) as elements or as their text. States nest: the parser
- * pushes one for each part of the document it enters.
+ * marks, hyphens) as elements or as their text, whether they come alone or
+ * within the text buffered before a change of the font face. States nest:
+ * the parser pushes one for each part of the document it enters.
  */
 public class TextEmitState
 {
@@ -29,6 +30,12 @@
 
     /** The namespace of the elements written. */
     public final String namespaceURI;
+
+    /**
+     * The size in points buffered text is measured at, the same as
+     * MSParserTextHandler.estimateTextAdvance takes.
+     */
+    private static final float DEFAULT_FONT_SIZE = 12f;
 
     private final SaxAttributes attributes = new SaxAttributes();
 
@@ -78,15 +85,9 @@
         if (index >= 0)
         {
             String text = MSParserTextHandler.ELEMENT_TEXTS[index];
-            boolean measured = index != MSParserTextHandler.FIELD_BEGIN
-                && index != MSParserTextHandler.FIELD_SEPARATOR
-                && index != MSParserTextHandler.FIELD_END
-                && index != MSParserTextHandler.PARAGRAPH_END
-                && index != MSParserTextHandler.PAGE_BREAK
-                && index != MSParserTextHandler.COLUMN_BREAK;
-            Float advance = measured && textAttributes != null
+            Float advance = isMeasured(index) && textAttributes != null
                 ? new Float(handler.computeTextAdvance(text, textAttributes, true)) : null;
-            if (lineBreakMode == MSParserTextHandler.MODE_FOUR || hasElement(index))
+            if (hasElement(index, lineBreakMode))
                 emitSpecialElement(deleted, index, advance);
             else if (text.length() > 0)
                 handler.emitCharacters(text.toCharArray(), 0, text.length(),
@@ -101,8 +102,23 @@
         }
     }
 
-    /** Whether a special character is written as its element in every line break mode. */
-    private static boolean hasElement(int index)
+    /** Whether a special character takes room on the line and so has an advance. */
+    private static boolean isMeasured(int index)
+    {
+        return index != MSParserTextHandler.FIELD_BEGIN
+            && index != MSParserTextHandler.FIELD_SEPARATOR
+            && index != MSParserTextHandler.FIELD_END
+            && index != MSParserTextHandler.PARAGRAPH_END
+            && index != MSParserTextHandler.PAGE_BREAK
+            && index != MSParserTextHandler.COLUMN_BREAK;
+    }
+
+    /**
+     * Whether a special character is written as its element: the tab, the
+     * breaks and Word's hyphens in every line break mode, the others only
+     * in {@link MSParserTextHandler#MODE_FOUR}.
+     */
+    private static boolean hasElement(int index, int lineBreakMode)
     {
         switch (index)
         {
@@ -114,7 +130,7 @@
         case MSParserTextHandler.NON_REQUIRED_HYPHEN:
             return true;
         default:
-            return false;
+            return lineBreakMode == MSParserTextHandler.MODE_FOUR;
         }
     }
 
@@ -151,6 +167,9 @@
     /**
      * Switches the text to another font face: the text buffered so far is
      * written in the face it was measured with, then the face changes.
+     * Special characters in the buffer are written as
+     * {@link #emitSpecialCharacter} writes them; other control characters
+     * are left out.
      *
      * @param face the new face
      * @param buffer the text buffered under the current face; emptied
@@ -163,22 +182,83 @@
     {
         if (buffer != null && buffer.length() > 0)
         {
-            float advance = 0f;
-            FontFace current = fontFace;
-            if (current == null && fonts != null)
-                try
-                {
-                    current = fonts.getDefaultFontFace();
-                }
-                catch (Throwable t) { }
-            // Measured at the default size of 12 points, as MSParserTextHandler.estimateTextAdvance does.
-            if (current != null)
-                for (int i = 0; i < buffer.length(); i++)
-                    advance += current.getAdvance(buffer.charAt(i), 12f);
-            String text = buffer.toString();
-            handler.emitCharacters(text.toCharArray(), 0, text.length(), advance, false, null);
+            emitBufferedText(buffer.toString(), getMeasuringFace(fonts));
             buffer.setLength(0);
         }
         fontFace = face;
     }
+
+    /** The current face, else the default face, or null when there is neither. */
+    private FontFace getMeasuringFace(FontConfiguration fonts)
+    {
+        if (fontFace != null || fonts == null)
+            return fontFace;
+        try
+        {
+            return fonts.getDefaultFontFace();
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes buffered text as runs of characters with the elements of its
+     * special characters between them. The first hyphen written as an
+     * element uses up the pending {@link #hyphenAdvance}, as one that
+     * comes alone does.
+     *
+     * @param face the face to measure with, or null to measure nothing
+     */
+    private void emitBufferedText(String buffered, FontFace face)
+        throws SAXException
+    {
+        StringBuffer run = new StringBuffer(buffered.length());
+        float runAdvance = 0f;
+        for (int i = 0; i < buffered.length(); i++)
+        {
+            char c = buffered.charAt(i);
+            int index = getSpecialIndex(c);
+            if (index < 0 && c < ' ')
+                continue;
+            String text = index >= 0
+                ? MSParserTextHandler.ELEMENT_TEXTS[index] : String.valueOf(c);
+            boolean measured = face != null && (index < 0 || isMeasured(index));
+            float advance = measured ? measureText(text, face) : 0f;
+            if (index >= 0 && hasElement(index, handler.lineBreakMode))
+            {
+                emitRun(run, runAdvance);
+                runAdvance = 0f;
+                emitSpecialElement(false, index, measured ? new Float(advance) : null);
+            }
+            else
+            {
+                run.append(text);
+                runAdvance += advance;
+            }
+        }
+        emitRun(run, runAdvance);
+    }
+
+    /** Writes a run of characters, if there are any, and empties it. */
+    private void emitRun(StringBuffer run, float advance)
+        throws SAXException
+    {
+        if (run.length() > 0)
+        {
+            handler.emitCharacters(run.toString().toCharArray(), 0, run.length(),
+                advance, false, null);
+            run.setLength(0);
+        }
+    }
+
+    /** The advance of a text in a face at the default size. */
+    private static float measureText(String text, FontFace face)
+    {
+        float advance = 0f;
+        for (int i = 0; i < text.length(); i++)
+            advance += face.getAdvance(text.charAt(i), DEFAULT_FONT_SIZE);
+        return advance;
+    }
 }
